The page dots only know whole pages: the wide dot jumps from one place to the next when the index changes, and nothing lets it move along while a page is being dragged. A pager should be able to pass its current page and drag fraction, so the wide dot narrows as its neighbour widens and the row keeps its overall width. Existing setCurrentIndex callers must get the same result as today.

Today setCurrentIndex takes a single integer and gives each rectangle one of two widths: selectedWidth for the dot at currentIndex, indicatorHeight for every other. There is nothing in between, so a pager that is half way through a swipe has no way to say so. The row sits still and then snaps when the index changes. The reader's popup and the recommendation banner both call setCurrentIndex with a page position, so both probably show that snap.

What I want is a second entry point, setScrollPosition, taking a page and a fraction towards the following page, which is the pair Android pagers already report while scrolling. The width difference between a selected and a normal dot is shared out: the dot at position keeps one minus the fraction of it, and the next dot gets the fraction. The two shares always add up to one full difference, so the row still fills totalWidth and no new measuring is needed. I could run an animator inside setCurrentIndex instead, but that would follow a clock rather than the finger, and it would change what present callers see.

Take a normal width of 6, a selected width of 12, a spacing of 4, three dots and a totalWidth of 32. The present lines give dot 0 the span 0..12 and dot 1 the span 16..22 for index 0, then 0..6 and 10..22 for index 1, with no step between. With the new lines, position 0 and fraction 0.25 give 0..10.5 and 14.5..22, and fraction 0.5 gives 0..9 and 13..22. Dot 2 stays at 26..32 throughout. The running edge and the width have to become floats for this; with ints the in-between values would be cut to whole pixels.

currentIndex still has to name one dot, since the drawing probably picks the highlight colour from it. I switch it at the half-way point, where both dots are equally wide, so the colour changes hands when neither dot stands out. The fraction is limited to 0..1, and on the last dot it is treated as zero: there is no neighbour to take the width, and without that rule the row would shrink and currentIndex would run past the end. The early return for an empty row or a zero width now guards both entry points.

setCurrentIndex becomes a call with fraction zero, which keeps a single layout loop. A test should pin that it yields the same rectangles as before, including an index outside the row, where every dot stays normal. It should also check the quarter and half values above, that dot 0 starts at 0 for any fraction, and that a fraction on the last page changes nothing. A pager that feeds both methods can briefly snap on selection, so the method comment advises using only the new one during a drag.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded page dots in which the selected dot is twice as wide, sized to fit them
  * exactly. setCount builds one rectangle per page and computes the total width. setCurrentIndex
- * recomputes every rectangle and redraws, and onMeasure reports that width.
+ * recomputes every rectangle and redraws, setScrollPosition does the same for a page drag in
+ * progress, and onMeasure reports that width.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -71,15 +72,35 @@
      * not stored.
      */
     public void setCurrentIndex(int currentIndex) {
+        setScrollPosition(currentIndex, 0f);
+    }
+
+    /**
+     * Follows a page drag: positionOffset runs from 0 (resting on position) to 1 (resting on the
+     * next page), and the extra width of the selected dot moves to its neighbour accordingly.
+     * A pager that reports its scrolling here should not also call setCurrentIndex during the
+     * drag, because that snaps the dots to a whole page.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
         if (totalWidth == 0 || indicatorRects == null || indicatorRects.size() == 0) {
             return;
         }
 
-        this.currentIndex = currentIndex;
-        int left = totalWidth;
+        // The last dot has no neighbour that could take over its extra width.
+        boolean hasNext = position < indicatorRects.size() - 1;
+        float offset = hasNext ? Math.max(0f, Math.min(1f, positionOffset)) : 0f;
+        // Both dots are equally wide at the half-way point, so the selection changes there.
+        this.currentIndex = offset < 0.5f ? position : position + 1;
+        float extraWidth = selectedWidth - indicatorHeight;
+        float left = totalWidth;
         for (int i = indicatorRects.size() - 1; i >= 0; i--) {
             RectF rectF = indicatorRects.get(i);
-            int width = i == this.currentIndex ? selectedWidth : indicatorHeight;
+            float width = indicatorHeight;
+            if (i == position) {
+                width += extraWidth * (1f - offset);
+            } else if (i == position + 1) {
+                width += extraWidth * offset;
+            }
             rectF.set(left - width,
                     0,
                     left,
